A walker's route always runs exactly once. After the last segment's repeats, the actor parks in state 0 and its route index is cleared. That means a guard cannot patrol, and a platform cannot shuttle back and forth, unless a subclass rebuilds the walk itself.

Subclasses should be able to ask for the whole route to be walked a given number of times, or endlessly. They should also be able to stop an endless walk cleanly at the end of its current pass. When nothing is asked for, the single-pass behaviour must stay exactly as it is today.

Today the route cursor in `pathState` tracks the segment (index 0), the number of segments (index 1), the repeats left for the current segment (index 2) and the step within the offset pattern (index 3). Repeats exist only per segment. When the walker arrives at the last step of a pattern and `--pathState[2]` reaches zero, it checks whether `pathState[0] + 1 >= pathState[1]`. If so, it sets `pathState[9] = 1`, and the finishing block sets `combat[31] = -1` and drops to state 0 once `isIdle()` holds. Nothing can bring the walker back to segment 0. The only way to loop a route is for a subclass to notice state 0, restore `combat[31]` and retrigger.

That workaround would also lose data. `checkTrigger` is what sets the flags, allocates the cursor and saves `attrs[7]`, and the route index has already been thrown away by then. So the gap sits in this class, and the natural fix is to count passes over the whole route next to the existing per-segment repeat count.

I want a per-walker setting, `routePasses`, in the class's own field style: a private `short` with a doc comment. Its default of 1 keeps today's single pass. A value of 0 or less means endless, so a subclass that wants a patrol does not need a sentinel like `Short.MAX_VALUE`. The default has to be 1 and not Java's zero default, or every existing walker would suddenly loop forever. So the field gets an explicit initializer.

I considered reading the setting from `combat[29]`, which `init` copies from `attrs[18]` and which this class never reads. That is tempting, but subclasses probably use that slot for their own purposes. Giving it a meaning here could silently turn some existing actor into a looping one. A setter that a subclass calls on purpose is safer and leaves the stored attribute layout alone.

The live count belongs in the cursor, next to the other route state, as a new index 12. `checkTrigger` allocates `new short[12]` only when `pathState` is null, and that is the only allocation, so it becomes 13. When the route starts, `pathState[12]` is loaded from `routePasses` together with the existing resets of `pathState[9]` and `pathState[10]`. Keeping the setting and the countdown apart means a walker that is triggered again, after a subclass gives it a new route index, starts again with the full count. The field comment that lists the cursor indices has to mention index 12.

The end-of-route branch in `update` is the heart of the change. Where it now sets `pathState[9] = 1` unconditionally, it will first test `pathState[12] <= 0 || --pathState[12] > 0`. If that holds, it calls `startPath(combat[31], 0, 1)` and reloads `pathState[2]` from column 1 of segment 0, exactly as `checkTrigger` does for the first pass. Otherwise it sets `pathState[9] = 1` as before. The short-circuit matters. An endless count is never decremented, so it cannot wrap. A positive count is decremented once per completed pass, so 1 finishes immediately, just as today.

Here are two examples with a route of two segments. With the default count of 1, the walker finishes segment 1's last repeat. The test sees `pathState[12]` equal to 1, decrements it to 0, finds it not greater than 0 and sets `pathState[9] = 1`. It then parks in state 0 with `combat[31] = -1`, identical to the present lines. With `setRoutePasses(3)`, the count goes 3 to 2 and segment 0 restarts, then 2 to 1 and it restarts again, then 1 to 0 and it finishes. That is three full passes, segments 0, 1, 0, 1, 0, 1. With `setRoutePasses(0)`, the test passes on `pathState[12] <= 0` every time, and the walker cycles without end.

`startPath` re-centres the origin on the tile the actor stands on, so a new pass continues from wherever the previous one ended. That matches how the per-segment repeat already behaves, according to the comment beside it. A patrol only returns to its starting tile if the route's offsets bring it back, and that is a matter for the route data. I will not make the loop teleport the actor or remember an absolute origin. That would behave differently from the repeat path and would fight the layer 1 cell bookkeeping that moves with the actor.

An endless walker never sets `pathState[9]`, so it never reaches state 0. It would not be much use without a clean way out. So I add `endRoute`, which sets the passes left to 1 while a route is being walked. The current pass completes, the decrement takes it to 0, and the existing finish path runs. This way the actor always stops at a pass boundary, never in the middle of a segment, and the layer cell and state handling stay on the path that is already proven.

`setRoutePasses` also applies to a walk already in progress. If state is 9 and `pathState[9]` is still 0, it overwrites `pathState[12]` with the new count, counting the current pass. Without that, a subclass that changes its mind mid-patrol would have to wait for the next trigger, and by then `combat[31]` is gone. The same guard in `endRoute` makes both calls harmless on a walker that is still waiting in state 10 or has already finished.

A small `getPassesLeft` lets a subclass such as a guard tell whether it is on its last lap, for example to change animation. It returns the cursor's count while walking and 0 otherwise, so that it never reads a stale cursor. `getRoutePasses` exposes the configured setting. These are all new public names. I will mention in the task that subclasses need to call them, but I will not name them there, since the task only states the need.

The class comment says the walker advances step, repeat and segment until the route ends. It should now say that the whole route may be walked several times. The comment on the finishing block, which says -1 makes a later trigger go straight to state 0, stays true, because the finish path is untouched.

Edge cases. A route with a single segment and a pattern of one step pair already fails on its first pass, because step 1 lies past the pattern's offsets, and the loop restart is the same call the first pass uses, so it changes nothing there. A huge `int` passed to the setter is narrowed to `short` like every other cursor value in the class, and could land as negative, meaning endless. That is consistent with the field's type, and I will leave it. Dying does not interact with any of this. `onDie` does not touch the cursor, and a dead walker stops updating in the superclass anyway.

A test should pin down the following. With no call, a two-segment route ends in state 0 with `combat[31]` equal to -1 after one pass, as now. A count of 3 visits segment 0 three times before finishing. A count of 0 keeps the walker in state 9 across many passes. Calling `endRoute` during pass five stops it after pass five with `combat[31]` cleared. Calling `setRoutePasses(2)` while the walker waits in state 10 changes nothing until the trigger fires.

@@ -3,7 +3,8 @@
  * stores the settings and parks the actor in state 10, where update calls checkTrigger each tick;
  * other actors call it too. Once triggered, startPath aims the actor at the next tile of the
  * current offset pattern. update then moves it there in state 9, advancing step, repeat and
- * segment until the route ends and state 0 resumes. onDie wakes the walkers waiting on this actor.
+ * segment until the route ends and state 0 resumes. The whole route may be walked several times,
+ * or endlessly, as set by setRoutePasses. onDie wakes the walkers waiting on this actor.
  */
 public abstract class PathWalker extends GameActor {
 
@@ -15,9 +16,14 @@
 	/**
 	 * Route cursor, allocated once: 0 segment, 1 segment count, 2 repeats left, 3 step in the
 	 * pattern, 4 pattern index, 5 and 6 tile-centre origin, 7 and 8 per-tick velocity, 9 finished,
-	 * 10 saved attrs[7], 11 segment animation.
+	 * 10 saved attrs[7], 11 segment animation, 12 passes left (0 or less for endless).
 	 */
 	private short[] pathState;
+	/**
+	 * How many times a triggered route is walked from its first segment to its last. 1, the
+	 * default, walks it once; 0 or less repeats it until endRoute is called.
+	 */
+	private short routePasses = 1;
 
 	// Evaluates the start condition selected by combat[26] and starts the route once it is met
 	public final void checkTrigger() {
@@ -85,7 +91,7 @@
 		if (owner.combat[31] >= 0) {
 			int routeIndex = owner.combat[31];
 			if (owner.pathState == null) {
-				owner.pathState = new short[12];
+				owner.pathState = new short[13];
 			}
 			// Patterns are walked from step 1, here and on every repeat, so their first offset
 			// pair is never a target.
@@ -96,6 +102,7 @@
 					owner.pathState[0]][1];
 			owner.pathState[9] = 0;
 			owner.pathState[10] = owner.attrs[7];
+			owner.pathState[12] = owner.routePasses;
 			owner.setState((short) 9);
 			return;
 		}
@@ -115,6 +122,43 @@
 		setState((short) 10);
 		if (combat[30] > 0) {
 			super.setAnimIndex((short) combat[30]);
+		}
+	}
+
+	/**
+	 * Sets how many times the route is walked once triggered. 1 is the default single pass; 0 or
+	 * less repeats the route until endRoute is called. A route already being walked takes the
+	 * new count as its passes left, counting the current one.
+	 */
+	public final void setRoutePasses(int passes) {
+		routePasses = (short) passes;
+		if (pathState != null && attrs[3] == 9 && pathState[9] == 0) {
+			pathState[12] = routePasses;
+		}
+	}
+
+	public final int getRoutePasses() {
+		return routePasses;
+	}
+
+	/**
+	 * Passes left on the route being walked, counting the current one; 0 or less while walking
+	 * means endless. Returns 0 when no route is being walked.
+	 */
+	public final int getPassesLeft() {
+		if (pathState != null && attrs[3] == 9 && pathState[9] == 0) {
+			return pathState[12];
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets a route being walked finish at the end of its current pass instead of starting
+	 * another one. Does nothing when no route is being walked.
+	 */
+	public final void endRoute() {
+		if (pathState != null && attrs[3] == 9 && pathState[9] == 0) {
+			pathState[12] = 1;
 		}
 	}
 
@@ -163,7 +207,15 @@
 					if (owner.pathState[3] + 1 >= stepCount) {
 						if (--owner.pathState[2] <= 0) {
 							if (owner.pathState[0] + 1 >= owner.pathState[1]) {
-								owner.pathState[9] = 1;
+								// The last segment is done, so the pass is over. Another pass
+								// starts from segment 0 on the current tile while passes remain;
+								// a count of 0 or less never runs out.
+								if (owner.pathState[12] <= 0 || --owner.pathState[12] > 0) {
+									owner.startPath(owner.combat[31], 0, 1);
+									owner.pathState[2] = RouteTable.routes[owner.combat[31]][owner.pathState[0]][1];
+								} else {
+									owner.pathState[9] = 1;
+								}
 							} else {
 								owner.startPath(owner.combat[31], owner.pathState[0] + 1, 1);
 								owner.pathState[2] = RouteTable.routes[owner.combat[31]][owner.pathState[0]][1];
